The data source behind the "me" screens carries both the requests that load lists and the requests that change them, but it keeps no trace of the changes. After the browsing history is cleared, authors are unfollowed or notices are marked as read, a screen that loaded the affected list earlier cannot learn that its content is out of date. It must either reload every time or show old entries. A screen should be able to ask whether a list it loaded may have changed through this source since then. Existing calls must keep their results and exceptions.

The class forwards each call to `apiService` and returns whatever comes back. `clearBrowse`, `disFollowStNos` and `batchSetUserStNoNoticeRead` are all one-line delegations, so once such a request completes, the object has no memory of it. The caller that issued the write knows that it happened, but a different screen holding a list loaded earlier has nothing to ask.

This class is a good place to close the gap because of its lifetime. The header comment says that the constructor is private and that `getInstance` builds one shared instance. Every write made through that instance therefore passes the same object as the reads do, and `MeRepository` obtains its data source through `getInstance`. State kept in the object is thus shared by all its users without any extra wiring.

I want the smallest state that answers the question, which is one change count per affected list. A caller takes a snapshot of the count before it loads and later asks the snapshot whether the count has moved. I prefer this to registering listeners. The shared instance lives as long as the process, so a screen that forgets to unregister would be held in memory. A listener that throws could also make a successful write look like a failed one. A count that callers read when they need it has neither problem.

The other obvious option is to keep the loaded pages here and drop them after a write. That would turn the class into a cache and change what the read methods return, whereas the header promises that there is no caching. The counts leave the reads alone: `getBrowseNewsPage` still goes to the service on every call, and the caller decides whether a reload is worthwhile.

The three writes map to three lists: browsed news, followed numbers and notices. The first mapping is plain from the names. For `disFollowStNos` I count only the followed list, although the feed probably depends on it as well, and that can be added once the server's behaviour is confirmed. For `batchSetUserStNoNoticeRead` I assume that the notices in question are those served by `getUserCenterNoticePage`. The names suggest this, but it still has to be checked against the service.

The next question is when to count a write. Counting only after a normal return looks natural, but it misses an important case. If `clearBrowse` times out, the server may already have emptied the history, and the same holds when the calling coroutine is cancelled while it waits. I therefore raise the count in a `finally` block, so that a return, an exception and a cancellation are all recorded. The exception itself still travels to the caller unchanged, because nothing catches it.

This means that the answer is "may have changed" and not "has changed". A `BaseResponse` probably has its own way to report a refusal by the server, and such a response raises the count too. I accept that, because a false alarm costs one unnecessary reload, while a missed change leaves wrong entries on the screen. Not inspecting the response also keeps the class free of any knowledge about what counts as success.

The order of operations matters for the reader as well. The snapshot has to be taken before the load starts. Suppose a load begins while `clearBrowse` is still running and receives the old entries. The count rises when the clear finishes, so a snapshot taken before the load reports itself as outdated. A snapshot taken after the load could already contain the raised count and would wrongly vouch for old entries. The comment on `snapshotOf` has to state this rule, since the code cannot enforce it.

As an example, a screen takes a snapshot of the browsed news while the count is 0, loads page 1, and then another screen calls `clearBrowse`. With the present lines the second screen gets its `BaseResponse<Boolean>` and the first has nothing to consult. With the new lines the second screen gets the same response, the count becomes 1, and `isOutdated` on the first screen's snapshot returns true because 1 differs from 0. A snapshot of the followed list taken at the same moment still returns false, because its own count stays at 0.

For the failing case, take `disFollowStNos` with a service that throws a timeout exception. At present the exception reaches the caller and no trace of the attempt remains. Afterwards the same exception reaches the caller, but the followed list's count has gone from 0 to 1, so an earlier snapshot reports that it is outdated. One gap remains: if the server applies the request only after the client has given up and another load has finished, the count does not move again. Changes made on another device are likewise beyond what this object can know.

Writes can finish on different threads, so a plain `IntArray` could lose an increment. `AtomicIntegerArray` from the standard library gives atomic increments and visible reads without a lock, and the enum's `ordinal` serves as the index. The helper around the writes is a private inline function, so the suspending service calls can sit directly in its lambda and no additional lambda object is needed. The public additions belong to the concrete class, so a caller that holds only the `HttpDataSource` type probably has to keep the concrete type to use them. The header comment also needs a sentence, because describing the class as pure forwarding would no longer be complete.

Tests should use a fake `MeApiService`. They should pin down that each of the three writes makes a snapshot of its own list outdated and leaves snapshots of the other two current. They should also check that a read does not raise a count, that a write which throws passes on the same exception and still marks the list, and that a fresh snapshot taken afterwards is current again. One more case should suspend the fake's `clearBrowse`, take a snapshot meanwhile, and check that it becomes outdated once the call completes. Because the instance is shared for the whole process, these tests must compare snapshots and not assume that a count starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpDataSource by forwarding every call, with the same arguments and return value, to
  * the MeApiService given at creation. It adds no caching, retry, error handling or mapping, so any
- * exception thrown by the service reaches the caller unchanged. The constructor is private, so
+ * exception thrown by the service reaches the caller unchanged. Beyond forwarding, it only counts
+ * the write calls that can alter one of its lists, so that a caller can find out through snapshotOf
+ * whether a list loaded earlier may be out of date. The constructor is private, so
  * getInstance is the only way to obtain an object, and it builds one shared instance.
  */
 package com.obmefen.me.data.http
@@ -19,6 +21,7 @@
 import com.obmefen.news.export.data.NewsInfoRsp
 import com.obmefen.news.export.data.StNewsCommentRes
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class HttpDataSourceImpl private constructor(
     private val apiService: MeApiService
@@ -46,13 +49,68 @@
             }
     }
 
+    /**
+     * The lists of this source that its own write calls can alter on the server.
+     */
+    enum class MeList {
+        /** Served by getBrowseNewsPage, emptied by clearBrowse. */
+        BROWSED_NEWS,
+
+        /** Served by getFollowStNoPage, shortened by disFollowStNos. */
+        FOLLOWED_ST_NOS,
+
+        /** Served by getUserCenterNoticePage, altered by batchSetUserStNoNoticeRead. */
+        NOTICES
+    }
+
+    /**
+     * Number of finished write calls per list, indexed by the ordinal of MeList. Atomic because
+     * writes may finish on different threads.
+     */
+    private val changeCounts = AtomicIntegerArray(MeList.values().size)
+
+    /**
+     * Remembers the state of one list at the moment snapshotOf was called.
+     */
+    inner class ListSnapshot internal constructor(
+        val list: MeList,
+        private val changeCount: Int
+    ) {
+        /**
+         * True once a write call that can alter the list has finished since the snapshot was
+         * taken. Changes made elsewhere, for example on another device, are not noticed.
+         */
+        fun isOutdated(): Boolean =
+            changeCounts.get(list.ordinal) != changeCount
+    }
+
+    /**
+     * Take the snapshot before requesting the first page, not after the response. Otherwise a
+     * write that finishes during the load is already part of the snapshot and goes unnoticed.
+     */
+    fun snapshotOf(list: MeList): ListSnapshot =
+        ListSnapshot(list, changeCounts.get(list.ordinal))
+
+    /**
+     * Runs a write call and counts it for the given list. A call that throws or is cancelled
+     * counts too, because the server may have applied it before the client gave up.
+     */
+    private inline fun <T> altering(list: MeList, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            changeCounts.incrementAndGet(list.ordinal)
+        }
+
     override suspend fun getBrowseNewsPage(
         current: Int, size: Int, lang: String
     ): BaseResponse<PageDTO<StNewsSimpleRes>> =
         apiService.getBrowseNewsPage(current, size, lang)
 
     override suspend fun clearBrowse(): BaseResponse<Boolean> =
-        apiService.clearBrowse()
+        altering(MeList.BROWSED_NEWS) {
+            apiService.clearBrowse()
+        }
 
     override suspend fun getFavoriteNewsPage(
         current: Int, size: Int, lang: String
@@ -72,7 +130,9 @@
     override suspend fun disFollowStNos(
         requestBody: RequestBody
     ): BaseResponse<String> =
-        apiService.disFollowStNos(requestBody)
+        altering(MeList.FOLLOWED_ST_NOS) {
+            apiService.disFollowStNos(requestBody)
+        }
 
     override suspend fun getFeedPage(
         current: Int,
@@ -107,7 +167,9 @@
         apiService.getAppHelpCenterPage(current, size)
 
     override suspend fun batchSetUserStNoNoticeRead(list: List<String>): BaseResponse<String> =
-        apiService.batchSetUserStNoNoticeRead(list)
+        altering(MeList.NOTICES) {
+            apiService.batchSetUserStNoNoticeRead(list)
+        }
 
     override suspend fun getCreativeList(
         type: Int, current: Int, size: Int
